Fragments built on the shared base have no way to put off expensive loading until the user first sees them. The set-up step runs as soon as the view is created, even for a pager page that is still off screen, and the existing lazy-load step runs on every return to the page and cannot be customised. Give subclasses a place for work that happens once per created view, only when that view is set up and the fragment itself is visible, whether it sits in a pager, is switched by show and hide, or stands alone. Fragments that do not use it must behave as they do today.

Right now a subclass has one real entry point for its work, initFragment, and onViewCreated calls it without looking at visibility. A pager usually creates neighbouring pages ahead of time, so a page the user may never open still does all of its loading. The visibility side looks as if it should help, because setUserVisibleHint leads to onVisible and onVisible calls lazyLoad. But lazyLoad is a plain final function that only logs, so no subclass can hang anything on it.

Making lazyLoad open is the obvious small step, and I don't think it is enough. It runs on every change to visible, so each subclass would need its own flag to load once. It also runs from setUserVisibleHint, which can arrive before the view exists: a pager typically sets the hint on its first page before that page's view is created. An override that touched views there would fail on exactly the page that is shown first. So I leave lazyLoad and its timing alone and add a separate open hook, onFirstVisibleToUser, with an empty body.

The hook needs two facts to hold together: the view is set up, and the fragment is visible. Either can become true last, so no single callback can decide it. I keep a flag isViewReady, set right after initFragment returns, and a private check, notifyFirstVisible, that is called from every place where one of the two facts may change. A second flag, isFirstVisibleDone, makes sure the hook runs only once.

For visibility I read the framework's userVisibleHint and not the existing isVisibleF. That field starts as false and only changes inside setUserVisibleHint, so a fragment placed directly in an activity, where nobody calls that method, would never count as visible. The framework's hint is true by default, which gives the right answer there. I leave isVisibleF as it is, since it is not needed for this.

Tabs that switch fragments with show and hide never touch the hint at all, so the check also requires that isHidden is false, and onHiddenChanged runs it again when the fragment is shown. A fragment that is added and hidden straight away therefore waits until its first show. If it is hidden and shown again later, isFirstVisibleDone is already true and nothing more happens.

Take a pager whose first page gets setUserVisibleHint(true) before its view exists. Today that call sets isVisibleF to true and logs through lazyLoad, and initFragment follows later with no link between the two. With the new code the check returns at once because isViewReady is false. When onViewCreated finishes initFragment it sets the flag and checks again, the hint is true and isHidden is false, so onFirstVisibleToUser runs once, after the set-up.

Now take the second page, which gets setUserVisibleHint(false) and has its view created off screen. Today initFragment does all the loading at that point. With the new code initFragment still runs there, but the check stops on the false hint, so anything moved into the hook waits. The first swipe to the page calls setUserVisibleHint(true), which runs onVisible as before and then the hook. Swiping away and back logs through lazyLoad a second time, while the hook stays quiet because isFirstVisibleDone is true.

The hook should be per view, not per fragment instance. onDestroyView clears the disposables, so a load still running for the old view is cancelled, and a new view has nothing in it. If the flag outlived the view, a page whose view is rebuilt would come back empty. So onDestroyView resets both flags, and a hint that arrives between two views is ignored until the next set-up ends. I also set isFirstVisibleDone before calling the hook, so that work inside it which changes visibility cannot enter it twice.

Existing fragments should notice nothing: the hook does nothing by default, initFragment keeps its place after EventBus registration, and onVisible and onInvisible still fire on the same calls. Keeping the trigger out of initFragment matters too, because the label menu fragment calls initFragment again itself, and that should not count as a new first view. One limit is worth writing on the hook: it looks only at the fragment's own state, so a child inside a parent page that is off screen can still count as visible.

Tests should pin down the order and the count. A true hint before view creation gives one call, after initFragment; a false hint gives none until it turns true; repeated true hints give no more. A fragment with no hint at all gets its call at the end of onViewCreated, a hidden one gets it on first show, and destroying and recreating the view gives exactly one further call.

@@ -3,7 +3,8 @@
  * onViewCreated registers with the default EventBus when isOpenEventBus is true and calls
  * initFragment. onDestroyView undoes both: it unregisters and clears the disposables gathered
  * through addSubscription. setUserVisibleHint routes visibility changes to onVisible or
- * onInvisible, and onResume and onPause bracket analytics page timing.
+ * onInvisible, and onResume and onPause bracket analytics page timing. onFirstVisibleToUser runs
+ * once per created view, as soon as that view is set up and the fragment is visible.
  */
 package com.hi.commonlib.mvp
 
@@ -23,6 +24,13 @@
     abstract fun setContentId(): Int
 
     private var isVisibleF = false
+
+    // True from the end of initFragment until onDestroyView, so onFirstVisibleToUser can rely on
+    // the view being set up.
+    private var isViewReady = false
+
+    // True once onFirstVisibleToUser has been called for the current view.
+    private var isFirstVisibleDone = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -53,6 +61,10 @@
         // Runs after EventBus registration, so events posted as a result of initFragment can
         // already reach this fragment.
         initFragment()
+        // The visibility hint can arrive before the view exists, as for the first page of a pager,
+        // so visibility is checked again once the set-up is complete.
+        isViewReady = true
+        notifyFirstVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -60,10 +72,33 @@
         if (isVisibleToUser) {
             isVisibleF = true
             onVisible()
+            notifyFirstVisible()
         } else {
             isVisibleF = false
             onInvisible()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers fragments that are switched with show and hide, which never change the hint.
+        if (!hidden) {
+            notifyFirstVisible()
+        }
+    }
+
+    private fun notifyFirstVisible() {
+        if (!isViewReady || isFirstVisibleDone) {
+            return
+        }
+        // userVisibleHint is true by default, so a fragment outside a pager counts as visible,
+        // whereas isVisibleF stays false until setUserVisibleHint is called.
+        if (!userVisibleHint || isHidden) {
+            return
+        }
+        // Set before the call, so that work done in the hook cannot enter it a second time.
+        isFirstVisibleDone = true
+        onFirstVisibleToUser()
     }
 
     /**
@@ -78,8 +113,18 @@
      */
     fun onVisible() {
         LogUtil.i(TAG = javaClass.simpleName, msg = javaClass.simpleName + "可见")
-        // Called on every change to visible, not only the first one.
+        // Called on every change to visible, not only the first one. Work for the first one only
+        // belongs in onFirstVisibleToUser.
         lazyLoad()
+    }
+
+    /**
+     * 首次可见
+     *
+     * Called once per created view, after initFragment, when the fragment is first visible.
+     * Only the fragment's own state counts: a child of an off-screen parent may be called early.
+     */
+    open fun onFirstVisibleToUser() {
     }
 
     /**
@@ -123,5 +168,8 @@
         // clear disposes the current subscriptions but leaves the container reusable, so
         // subscriptions added for a later view still work.
         compositeDisposable.clear()
+        // A later view starts out empty, so it gets its own onFirstVisibleToUser call.
+        isViewReady = false
+        isFirstVisibleDone = false
     }
 }
